An expedition's party always waits a fixed six seconds at the rally points once everyone is in place, and only then heads for the exit. That number is buried in the update logic. Events that start an expedition cannot choose a shorter or longer gathering, and nothing can change it while the party waits. The UI also cannot show how long is left before departure. I want the gathering delay set per expedition, with today's six seconds as the default, adjustable during the meet-up and readable as a remaining countdown. Existing callers must behave exactly as before.

Today the meet-up phase works like this. Each assignee walks to its numbered entry point, is teleported onto its work point and then waits in the expedition stance. That stance is wrapped in a success task, so the inherited update reports Succeeded once everyone has settled. In the MeetUp branch of update, every frame whose task status is Succeeded adds delta to preparationTime. When preparationTime is strictly greater than the literal 6f, the mission calls setState(game, DoStuffState.GoOutside). The file header comment and the inline comment both describe that fixed six-second figure.

The weakness is that the wait is a magic number inside update. An event that builds an expedition may want a ceremonial gathering that lasts longer, or a near-instant departure. It has no way to ask for either, because the only constructor takes maxAssignees, workCenter and duration. A window that shows the mission cannot tell the player "leaving in N seconds", because preparationTime and the threshold are both private. Nothing can cut the wait short once the party has gathered, for example when the player wants to leave now.

I want the delay to become per-mission state, a float preparationDelay, with a public DEFAULT_PREPARATION_DELAY of 6f. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. So ExpeditionEvent's new DoStuffOutside(slotCount, leader, missionDuration) keeps exactly today's timing. The comparison in update becomes preparationTime > preparationDelay. It stays strict and is still evaluated only on Succeeded frames, so the rules for when the party departs do not change. Only the threshold changes.

I weighed a few alternatives. I could make the field non-final and have callers poke it, but the mission exposes its other knobs through methods, so a getter and setter fit better. I could reset preparationTime whenever the gathering breaks, but the field comment says it is never reset. Changing that would alter departure timing for current callers, and the task does not ask for it. I could also save the delay in Definition. But build always restores the mission in GoOutside, where the delay no longer matters, so persisting it would change the saved shape for no gain. I leave Definition's fields alone and only correct the comment in build so it names the delay among the things that are not saved.

Validation: a negative delay makes no sense, and NaN would make the strict comparison false forever, so the party would never leave. I route both the constructor and the setter through one private static check. It uses !(delay >= 0), which rejects negatives and NaN in one test, and throws IllegalArgumentException with the value in the message. Zero is allowed. With zero, the first Succeeded frame with a positive delta pushes preparationTime above zero and starts GoOutside. A frame with delta 0 would not, because the test is strict. I describe it that way in the constructor's javadoc.

The setter changes preparationDelay at any time, but it only matters during MeetUp, since that is the only branch that reads it. Lowering it below the time already gathered does not trigger an immediate state change, because setState is only called from update. The party leaves on the next update whose task status is Succeeded. If the gathering has broken, it waits until everyone is back in place. I document that rather than calling setState from the setter. The setter has no GameWorld to pass to refreshAllTasks, and keeping all transitions inside update keeps them in one place.

For the countdown I add getPreparationRemaining. It returns max(0, preparationDelay - preparationTime) while the state is MeetUp, and 0 in any other phase, including a null state. After a save and reload the mission is in GoOutside with preparationTime at 0. The getter then correctly reports nothing left, instead of a bogus full delay. A plain getPreparationDelay returns the configured value.

Take a worked example. With the default and a steady 0.1 s delta, preparationTime after n Succeeded frames is about 0.1 times n. The current code departs on the 61st such frame, at 6.1 s. The new code with the default does the same, and I keep that example in the inline comment, qualified as the default case. With new DoStuffOutside(4, center, 120f, 2f) and a delta of 0.5, preparationTime goes 0.5, 1.0, 1.5, 2.0, 2.5. These are exact in binary floating point. The fourth value is not greater than 2, so the switch to GoOutside happens on the fifth Succeeded frame. getPreparationRemaining reads 1.5, 1.0, 0.5, 0 along the way.

A second case covers the setter mid-wait. With the default delay and preparationTime at 3.0, calling setPreparationDelay(1f) makes getPreparationRemaining return 0 immediately. The state stays MeetUp until the next Succeeded update adds delta, sees 3.0 plus delta greater than 1, and switches. Calling setPreparationDelay(-1f) throws, and the mission's delay stays untouched.

Other behaviour stays as it is. time still accumulates during the meet-up. getTimeRemaining still returns duration - time. The GoOutside branch still compares time with duration. A longer preparation delay therefore still shortens the time actually spent outside, as the existing GoOutside comment explains. That coupling is existing behaviour that callers like the selection window probably display as is, so I leave it alone.

The comments to mend are the file header, which says "more than 6 seconds", the inline threshold comment in update, and the build comment in Definition. I also give the new field a javadoc saying it is never negative, and add a javadoc on the new constructor. The preparationTime field comment stays true as written.

Tests should pin down several things. The three-argument constructor still departs after the 61st 0.1 s Succeeded frame. A custom delay of 2 with 0.5 s frames departs on the fifth. A zero delay departs on the first Succeeded frame with positive delta. Negative and NaN delays are rejected by both the constructor and the setter. getPreparationRemaining falls to zero, never goes negative and reports zero outside MeetUp. A rebuilt mission from Definition reports zero remaining. VisitorsTest's check that the mission reaches GoOutside should keep passing unchanged, since its expeditions use the default delay.

Everything touched is internal to the mission or additive. No existing public signature changes, and getAssigneds, getState, setState and addTime keep their behaviour. The saved definition keeps the same fields, so older saves still load.

@@ -2,7 +2,8 @@
  * Runs an expedition: a roster of workers gathers at a building, leaves the map for a set time and
  * later comes back. The phase field picks the task each assignee gets. In MeetUp each walks to its
  * own numbered entry and work points and waits. Once the inherited update returns Succeeded for
- * more than 6 seconds, GoOutside sends everyone to one shared exit, and reaching the duration
+ * longer than the preparation delay (6 seconds unless the mission is given another one),
+ * GoOutside sends everyone to one shared exit, and reaching the duration
  * moves to Achieved. In Success or Failure they return near the first work point and an
  * ExpeditionCrowd is published once. Every setState rebuilds all tasks, and Definition saves and
  * restores the mission.
@@ -68,18 +69,70 @@
 	private float preparationTime = 0;
 
 	/**
+	 * Gathering delay used when none is given: the party leaves once preparationTime exceeds it.
+	 */
+	public static final float DEFAULT_PREPARATION_DELAY = 6f;
+
+	/**
+	 * Seconds preparationTime must exceed, in MeetUp, before the party leaves for GoOutside. It is
+	 * never negative and only matters while the state is MeetUp.
+	 */
+	private float preparationDelay;
+
+	/**
 	 * Created at most once in Success or Failure; null until then.
 	 */
 	private ExpeditionCrowd crowdMission = null;
 
 	public DoStuffOutside(int maxAssignees, Entity workCenter, float duration) {
+		this(maxAssignees, workCenter, duration, DEFAULT_PREPARATION_DELAY);
+	}
+
+	/**
+	 * @param preparationDelay seconds the gathered party waits at the rally points before leaving;
+	 *            0 lets it leave on the first succeeded frame with a positive delta. Negative or NaN
+	 *            values are rejected.
+	 */
+	public DoStuffOutside(int maxAssignees, Entity workCenter, float duration, float preparationDelay) {
 		super(maxAssignees);
 		this.workCenter = workCenter;
 		this.duration = duration;
+		this.preparationDelay = checkPreparationDelay(preparationDelay);
 	}
 
 	public DoStuffState getState() {
 		return state;
+	}
+
+	public float getPreparationDelay() {
+		return preparationDelay;
+	}
+
+	/**
+	 * Changes how long the gathered party waits before leaving. Time already gathered counts toward
+	 * the new delay, so lowering it below the gathered time makes the party leave on the next
+	 * update in which everyone is still in place. It has no effect once MeetUp is over.
+	 */
+	public void setPreparationDelay(float preparationDelay) {
+		this.preparationDelay = checkPreparationDelay(preparationDelay);
+	}
+
+	/**
+	 * Seconds left before the party leaves, counting only time spent gathered. It is 0 outside
+	 * MeetUp and never negative.
+	 */
+	public float getPreparationRemaining() {
+		if (state != DoStuffState.MeetUp) {
+			return 0f;
+		}
+		return Math.max(0f, preparationDelay - preparationTime);
+	}
+
+	private static float checkPreparationDelay(float preparationDelay) {
+		if (!(preparationDelay >= 0)) {
+			throw new IllegalArgumentException("Invalid preparation delay: " + preparationDelay);
+		}
+		return preparationDelay;
 	}
 
 	/**
@@ -256,9 +309,9 @@
 				break;
 			}
 			preparationTime += delta;
-			// The threshold is strict: at 0.1 s per frame, the 61st succeeded frame (6.1 s)
-			// switches to GoOutside.
-			if (preparationTime > 6f) {
+			// The threshold is strict: with the default delay of 6 s at 0.1 s per frame, the
+			// 61st succeeded frame (6.1 s) switches to GoOutside.
+			if (preparationTime > preparationDelay) {
 				setState(game, DoStuffState.GoOutside);
 			}
 			break;
@@ -323,8 +376,9 @@
 				mission.officialWorkers.add(seeker.seek(officialWorkerId));
 			}
 			mission.time = time;
-			// The phase, preparationTime and exitPoint are not saved. A rebuilt mission always
-			// resumes in GoOutside with the saved time, and it will pick a new exit.
+			// The phase, preparationTime, preparationDelay and exitPoint are not saved. A rebuilt
+			// mission always resumes in GoOutside with the saved time, and it will pick a new exit.
+			// The delay keeps its default, which is harmless since it only matters in MeetUp.
 			mission.state = DoStuffState.GoOutside;
 			return mission;
 		}
